The only refresh stream AllDocumentsDataService offers merges the events of all services. A screen interested in one or two document types still receives every other type's refreshes, and an error in an unrelated service ends its stream. Callers should be able to subscribe to refresh events for a chosen set of document types, given either as DocumentType values or as type names. A repeated type must not duplicate events, and an empty set should give a stream that completes at once. A type or name without a service should fail immediately with the usual IllegalArgumentException. The existing all-types subscription must keep working as it does.

Today subscribeDataRefreshEvents() takes no arguments and returns Observable.merge over services.values, so its result always covers every service in the map. Nothing in that method lets a caller say which document types matter. A screen that deals only with write-offs subscribes to inventory, orders and the rest as well, and probably reloads more often than it needs to.

The second cost is failure. Under RxJava merge, an error from any single source terminates the merged stream. With all twelve services merged, a broken stream for one document type silences refreshes for a subscriber that never wanted that type. A narrower subscription limits this, because a service that is not among the sources cannot end the stream.

A caller could work around this by calling getDocumentDataService for each type and merging the results itself. That puts the same merging code into every consumer, along with the decisions about repeated and unknown types. This class already owns both the service lookup and the merge, so the selection belongs here. Filtering the full stream afterwards is not a good alternative: it would need each event to identify its document type, which I would have to check, and the stream would still end on errors from services the caller does not need.

I add an overload of subscribeDataRefreshEvents that accepts a Collection<DocumentType>, and subscribeDataRefreshEventsByNames for type names, since getDocumentDataService already accepts both forms. The second method needs a different name because Collection<DocumentType> and Collection<String> erase to the same JVM signature, and an untyped empty list would also be ambiguous at the call site. The merge itself moves into a private mergeDataRefreshEvents, so all three public methods combine their sources in one way.

Both new methods resolve services through the existing getDocumentDataService methods instead of reading the map and skipping what is missing. Skipping would turn a mistyped name into a stream that simply never reports that type, which is hard to notice. With the existing lookup, the exception is thrown during the call, before any Observable is returned, so it does not arrive through onError. The string lookup also keeps its message: for the name "foo", provided no type has that name, the caller gets "unknown document type foo".

Repeated types need care, because merging the same service twice would subscribe to it twice and deliver each of its events twice. I therefore convert the argument to a set first. For listOf(WRITE_OFF, WRITE_OFF, INSIDE_MOVE), the new overload merges two sources, and one write-off refresh reaches the subscriber once. With the present code, the only available call ignores that choice and merges all twelve services. Names can be reduced the same way, because findDocumentType compares by equality and two different strings therefore cannot resolve to the same type.

For an empty collection there are no sources, so merge gives a stream that completes immediately without events. I considered treating an empty collection as "all types", but a screen whose selection happens to be empty would then receive everything, the opposite of what it asked for. I also considered an exception, but an empty selection is a legitimate state. The KDoc states the completion explicitly, because a caller that reacts to onComplete would otherwise be surprised.

DocumentHistoryFeatureImpl calls the version without arguments, and that call must behave as before. It still passes services.values to the same merge, so its sources, their order and its handling of errors are unchanged. I do not switch it to mergeDelayError, because the error would then be held back until every other source finishes, and refresh streams probably never finish. The comment about merge and errors moves to the private method, where it applies to every combination of services, and the comment in the DocumentType lookup now says that selected subscriptions depend on it.

Tests should pin down the selection first: an event from a chosen service arrives, and one from a service outside the selection does not. They should also check that a repeated type or name yields each event once, that an empty collection completes without values, and that an unknown name throws IllegalArgumentException from the call itself with that name in the message. A comparison of the two new methods for the same type would show that both reach the same service. Finally, the method without arguments should still deliver events from every service.

@@ -8,6 +8,9 @@
 
 /**
  * Фасад для сервисов, предосщтавляющих доступ к данным сразу для всех типов документов.
+ *
+ * Позволяет получить сервис для отдельного типа документа, а также подписаться на события по обновлению
+ * данных как для всех типов сразу, так и только для выбранных.
  */
 @Singleton
 class AllDocumentsDataService @Inject constructor(appContext: Context) {
@@ -54,7 +57,8 @@
      */
     fun getDocumentDataService(documentType: DocumentType): DocumentDataService {
         // Only the twelve types in services resolve. A DocumentType added to the enum but not to
-        // the map throws here.
+        // the map throws here. Subscriptions to selected types resolve their services through this
+        // method, so they reject such a type in the same way.
         return services[documentType] ?: throw IllegalArgumentException("unknown document type $documentType")
     }
 
@@ -62,9 +66,26 @@
      * Создать поток событий, в который приходят события по обновлению данных от разных сервисов.
      */
     fun subscribeDataRefreshEvents(): Observable<DocumentDataService.DataRefreshEvent> {
-        // One stream for all twelve services. Under RxJava merge, an error from any single service
-        // stream ends the merged stream for every subscriber.
-        return Observable.merge(services.values.map { it.subscribeDataRefreshEvents() })
+        // One stream for all twelve services, so an error from any of them ends it.
+        return mergeDataRefreshEvents(services.values)
+    }
+
+    /**
+     * Создать поток событий по обновлению данных только для указанных типов документов.
+     *
+     * Повторяющиеся типы учитываются один раз. Для пустого набора поток сразу завершается без событий.
+     *
+     * @param documentTypes типы документов, обновления которых нужны подписчику
+     *
+     * @return поток событий от сервисов указанных типов документов.
+     *
+     * @throws IllegalArgumentException в случае, если для одного из указанных типов документов нет сервиса.
+     */
+    fun subscribeDataRefreshEvents(
+        documentTypes: Collection<DocumentType>
+    ): Observable<DocumentDataService.DataRefreshEvent> {
+        // The set keeps a repeated type from subscribing to its service twice and doubling the events.
+        return mergeDataRefreshEvents(documentTypes.toSet().map { getDocumentDataService(it) })
     }
 
     /**
@@ -81,4 +102,33 @@
         // and the exception reports the original string.
         return services[findDocumentType(documentType)] ?: throw IllegalArgumentException("unknown document type $documentType")
     }
+
+    /**
+     * Создать поток событий по обновлению данных только для типов документов с указанными названиями.
+     *
+     * Повторяющиеся названия учитываются один раз. Для пустого набора поток сразу завершается без событий.
+     *
+     * @param docTypeNames наименования типов документов, обновления которых нужны подписчику
+     *
+     * @return поток событий от сервисов указанных типов документов.
+     *
+     * @throws IllegalArgumentException в случае, если для одного из указанных названий нет сервиса.
+     */
+    fun subscribeDataRefreshEventsByNames(
+        docTypeNames: Collection<String>
+    ): Observable<DocumentDataService.DataRefreshEvent> {
+        // Each name goes through the lookup by string, so the exception reports the original string.
+        return mergeDataRefreshEvents(docTypeNames.toSet().map { getDocumentDataService(it) })
+    }
+
+    /**
+     * Объединить события по обновлению данных от указанных сервисов в один поток.
+     */
+    private fun mergeDataRefreshEvents(
+        dataServices: Collection<DocumentDataService>
+    ): Observable<DocumentDataService.DataRefreshEvent> {
+        // Under RxJava merge, an error from any single service stream ends the merged stream.
+        // A stream merged without that service does not receive the error.
+        return Observable.merge(dataServices.map { it.subscribeDataRefreshEvents() })
+    }
 }
